The schema version and the list of upgrade steps are kept apart. The version is a bare number in the annotation, and the factory names each migration by hand. If someone raises the version and forgets to write or register a migration, nothing points to the gap at the place where migrations are gathered. The gap only shows up later, when an old database file fails to open on a device. The database class should expose its full, ordered set of migrations, ready to register. Asking for that set should fail loudly when the steps do not reach the declared schema version.

Today the class declares its schema through the annotation, with version = 3 written as a literal. It then defines two public Migration constants, MIGRATION_1_2 and MIGRATION_2_3. The class comment asks that the version be raised together with a new Migration, but nothing in the code enforces this. I know the factory builds the database with addMigrations(Database.MIGRATION_1_2, Database.MIGRATION_2_3). So any new step has to be added in two files, and the version number lives in a third spot, inside the annotation.

The weakness is that these three facts can drift apart. Suppose someone raises the version to 4 and writes MIGRATION_3_4 but forgets the factory. Room then has no path from 3 to 4 and fails at runtime on devices that hold an old file. Suppose instead someone raises the version and writes no migration at all. The same failure happens, and nothing in this class points at it. This class owns the schema, so it is the natural place that should know which steps exist and whether they reach the current version.

I want three things. The version should be a named constant that the annotation reads from. The class should keep a private ordered array of every migration. A public accessor should hand out that array only after checking that the steps form an unbroken chain from 1 up to the constant. The annotation can take Database.VERSION because a static final int is a compile-time constant. It has to be qualified, because the annotation sits outside the class body. The constant stays at 3, so the declared schema does not change.

One alternative the code suggests is a public static final Migration[] field next to the two constants. That would be shorter, but arrays are mutable, and any caller could overwrite an entry for everyone else. Returning a clone from a method avoids that. The method also gives a natural place for the chain check. Another alternative is to run the check in a static initializer. I rule that out because a broken chain would then surface as a class-loading error, which is far harder to read than an IllegalStateException with a clear message at the call that gathers migrations.

The check walks MIGRATIONS in order with an expected start version that begins at 1. Each migration's startVersion must equal the expected start, and its endVersion must equal the expected start plus one. The expected start then moves to that endVersion. After the loop, the expected start must equal VERSION. Migration exposes startVersion and endVersion as public fields, so I read them directly. Because every step must be exactly one version long, a future shortcut such as a direct 1→3 migration would be rejected. If one is ever wanted, that rule has to be relaxed together with it. For now the schema only has single steps, and the strict rule catches gaps and duplicates best.

Field order matters. MIGRATIONS is a static field initialised from MIGRATION_1_2 and MIGRATION_2_3, so I declare it after both. Otherwise the compiler would reject it as an illegal forward reference. Putting it just before the closing brace of the class keeps that order obvious.

Take today's values. MIGRATIONS holds 1→2 and 2→3. The expected start goes from 1 to 2 to 3, and 3 equals VERSION, so allMigrations() returns a new two-element array with the same objects the factory passes today. Registering that array gives exactly what the factory gets now. Now take VERSION raised to 4 with no new entry. The loop still ends at 3, and the call throws "Migrations end at version 3 but the schema is at version 4". Finally, take a hypothetical MIGRATION_3_4 added to the array while VERSION stays 3. The loop ends at 4, and the same message names 4 against 3.

The existing public constants keep their names and bodies, so the factory's current call still compiles and behaves the same. Switching the factory to the new accessor is a separate, optional step outside this class. The header comment says the class exposes two migrations that the factory registers, and the class comment only asks for a version bump with a new Migration. Both need updating so they mention the ordered list, the constant, and the requirement to append new steps to the list. The generated implementation is rebuilt by the annotation processor, and the numeric version it sees is unchanged.

A test should pin down three things. First, allMigrations() returns 1→2 followed by 2→3. Second, its last endVersion equals VERSION. Third, changing the returned array does not affect a later call. Testing the failure branch directly would need a way to inject a different list. Since the list is private, a test can reasonably settle for the success path and the defensive copy.

@@ -2,7 +2,8 @@
  * Declares the version 3 Room schema holding the StoredObject and CachedData tables, with
  * Converters storing Date fields as epoch milliseconds. It exposes one DAO per table and two
  * migrations that StorageManagerFactory registers, so a file at version 1 or 2 is upgraded step by
- * step to version 3.
+ * step to version 3. The same migrations are available as one ordered list through
+ * allMigrations(), which checks that the steps reach the declared schema version.
  */
 package group.flowbird.lordeno.storagemanager.room_database;
 
@@ -15,12 +16,16 @@
 import group.flowbird.lordeno.storagemanager.StoredObject;
 
 /**
- * This version must be raised together with a new Migration whenever an entity changes. With
- * exportSchema false, no schema file is written at build time.
+ * VERSION must be raised together with a new Migration whenever an entity changes, and that
+ * Migration must be appended to MIGRATIONS. With exportSchema false, no schema file is written at
+ * build time.
  */
-@androidx.room.Database(entities = {StoredObject.class, CachedData.class}, version = 3, exportSchema = false)
+@androidx.room.Database(entities = {StoredObject.class, CachedData.class}, version = Database.VERSION, exportSchema = false)
 @TypeConverters({Converters.class})
 public abstract class Database extends RoomDatabase {
+    /** Schema version declared on this database. */
+    public static final int VERSION = 3;
+
     public abstract StoredObjectDAO dao();
     public abstract CachedDataDAO cachedDataDao();
 
@@ -87,4 +92,32 @@
             database.execSQL("ALTER TABLE `NewStoredObject` RENAME TO `StoredObject`");
         }
     };
+
+    // Every migration of this schema, ordered by start version. It must be declared after the
+    // migrations it lists so that they are already initialised when this array is built.
+    private static final Migration[] MIGRATIONS = {MIGRATION_1_2, MIGRATION_2_3};
+
+    /**
+     * Returns every migration of this schema, ordered by start version, ready to be passed to
+     * addMigrations. A new array is returned on each call so callers cannot alter the shared list.
+     *
+     * @throws IllegalStateException if the migrations do not form an unbroken chain of single steps
+     *                               from version 1 to {@link #VERSION}
+     */
+    @NonNull
+    public static Migration[] allMigrations() {
+        int expectedStart = 1;
+        for (Migration migration : MIGRATIONS) {
+            if (migration.startVersion != expectedStart || migration.endVersion != expectedStart + 1) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "->"
+                        + migration.endVersion + " breaks the chain at version " + expectedStart);
+            }
+            expectedStart = migration.endVersion;
+        }
+        if (expectedStart != VERSION) {
+            throw new IllegalStateException("Migrations end at version " + expectedStart
+                    + " but the schema is at version " + VERSION);
+        }
+        return MIGRATIONS.clone();
+    }
 }
